The client factories for the ammo box, backpack, unit and spawn point menus each read extra data in a fixed order, but the server side has no matching way to produce that data. Whoever opens a menu must repeat the layout by hand, and a swapped or missing value shows up only on the client, sometimes silently. Provide a supported way to write the opening data for each of these menus, kept beside the code that reads it. The held-item spawn point case must refuse the block mode. The data layout and existing openers must keep working unchanged.

Four of the factories here pull values out of a buffer. The ammo box and backpack factories each read two VarInts, the unit factory reads one, and the spawn point factory reads a VarInt mode and then, if that mode equals SpawnPointMenu.MODE_BLOCK, a BlockPos. The tactical equipment menu is documented as needing no extra data, so it has nothing to pair with. What is missing beside these reads is the other half: the agreement about what the server has to write exists only as the shape of the reading lambdas, the doc comments above them and a prose example in the spawn point factory. An opener has to read those and reproduce them manually.

The two-integer menus show why that is fragile. Suppose the server means source 1 and index 5 for an ammo box. If it writes them in that order, AmmoBoxMenu is built with 1 and 5. If it writes the index first, the same factory builds the menu with 5 and 1, and no exception comes from the reads, because both values are valid VarInts. The compiler cannot help either, since the write calls look identical whichever value goes first. A writer with parameters named source and index, placed directly under the factory, at least puts the order in one spot where a reviewer can compare both halves at a glance.

The spawn point is the more interesting case because its layout branches. For a block at 10, 64, -3 the buffer must hold the mode 0 followed by the position; for a held item it holds only the hand mode, 1 or 2 in the present example. I give these two separate writers instead of one with an optional position, because each then has a signature that matches exactly one branch of the factory. The block writer supplies MODE_BLOCK itself, so a caller cannot pair a position with the wrong mode, and the hand writer never accepts a position that the client would ignore.

That leaves one bad input for the hand writer: a mode equal to MODE_BLOCK. Written by hand today, a lone 0 sends the client into the block branch, where readBlockPos runs against a buffer that holds nothing more and fails far from the mistake. The hand writer therefore throws IllegalArgumentException before it touches the buffer, so the fault surfaces on the server at the call that caused it. I do not restrict it to 1 and 2, because the factory passes any nonzero mode on to SpawnPointMenu, and a stricter writer would invent a rule that the reader does not have.

I considered full open methods that take a player and a menu provider. They would hide the buffer entirely, but they would also have to settle how each menu is constructed and titled on the server, which is probably decided by the items and blocks that open them. Plain methods taking a FriendlyByteBuf are smaller and can be called from within whatever extra-data callback an opener already passes. A shared payload type for the ammo box and backpack is tempting as well, since their layouts coincide, but tying them together would make it awkward for one to gain a field later.

Nothing on the wire changes: the factories keep their reads, and the writers use the matching VarInt and BlockPos calls. The registered names and holder types stay as they are, so the screen registrations and the menu constructors that fetch these types through get() are unaffected. The spawn point's inline example moves out of the factory, because the writers now express it in code; what remains there points to them and keeps the remark about nonzero modes. Openers elsewhere can move over one at a time, and whether they all follow the present order still has to be checked when they do.

Tests should write into a fresh buffer and read back with the same calls as the factories. Source 1 and index 300 should come back in that order with no readable bytes left, which also covers a VarInt longer than one byte. The block writer should yield MODE_BLOCK and then the exact position, including a negative coordinate. The hand writer should yield just 2 for mode 2, and for MODE_BLOCK it should throw and leave the buffer empty.

@@ -5,7 +5,9 @@
  */
 package com.sytedor.monster_conquest.menu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,6 +33,12 @@
                     () -> IMenuTypeExtension.create(
                             (id, inv, buf) -> new AmmoBoxMenu(id, inv, buf.readVarInt(), buf.readVarInt())));
 
+    /** 服务端写入弹药箱菜单的附加数据：先来源，后索引。 */
+    public static void writeAmmoBox(FriendlyByteBuf buf, int source, int index) {
+        buf.writeVarInt(source);
+        buf.writeVarInt(index);
+    }
+
     /** 战术装备槽（18 槽）菜单：无需附加数据。 */
     public static final DeferredHolder<MenuType<?>, MenuType<TacticalEquipmentSlotsMenu>> TACTICAL_EQUIPMENT_SLOTS =
             MENUS.register("tactical_equipment_slots",
@@ -43,24 +51,48 @@
                     () -> IMenuTypeExtension.create(
                             (id, inv, buf) -> new BackpackMenu(id, inv, buf.readVarInt(), buf.readVarInt())));
 
+    /** 服务端写入背包菜单的附加数据：先来源，后索引。 */
+    public static void writeBackpack(FriendlyByteBuf buf, int source, int index) {
+        buf.writeVarInt(source);
+        buf.writeVarInt(index);
+    }
+
     /** 兵种菜单：读取一个整数参数。 */
     public static final DeferredHolder<MenuType<?>, MenuType<UnitMenu>> UNIT =
             MENUS.register("unit",
                     () -> IMenuTypeExtension.create(
                             (id, inv, buf) -> new UnitMenu(id, inv, buf.readVarInt())));
 
+    /** 服务端写入兵种菜单的附加数据：一个整数参数。 */
+    public static void writeUnit(FriendlyByteBuf buf, int value) {
+        buf.writeVarInt(value);
+    }
+
     /** 出兵点 GUI：先读模式，0 时再读 BlockPos（方块入口），否则为手持物品入口。 */
     public static final DeferredHolder<MenuType<?>, MenuType<SpawnPointMenu>> SPAWN_POINT =
             MENUS.register("spawn_point",
                     () -> IMenuTypeExtension.create(
                             (id, inv, buf) -> {
-                                // Example: to open on a placed block, the server writes 0 and then
-                                // the position. To edit the item in the main hand or off hand, it
-                                // writes only 1 or 2. Any nonzero mode is passed on as the hand
-                                // mode.
+                                // Counterpart of writeSpawnPointBlock and writeSpawnPointHand. Any
+                                // nonzero mode is passed on as the hand mode.
                                 int mode = buf.readVarInt();
                                 return mode == SpawnPointMenu.MODE_BLOCK
                                         ? new SpawnPointMenu(id, inv, buf.readBlockPos())
                                         : new SpawnPointMenu(id, inv, mode);
                             }));
+
+    /** 服务端写入出兵点 GUI 的附加数据（方块入口）：先模式 0，后 BlockPos。 */
+    public static void writeSpawnPointBlock(FriendlyByteBuf buf, BlockPos pos) {
+        buf.writeVarInt(SpawnPointMenu.MODE_BLOCK);
+        buf.writeBlockPos(pos);
+    }
+
+    /** 服务端写入出兵点 GUI 的附加数据（手持物品入口）：只写模式，1 为主手，2 为副手。 */
+    public static void writeSpawnPointHand(FriendlyByteBuf buf, int mode) {
+        // The block mode would make the client read a position that was never written.
+        if (mode == SpawnPointMenu.MODE_BLOCK) {
+            throw new IllegalArgumentException("Not a hand mode: " + mode);
+        }
+        buf.writeVarInt(mode);
+    }
 }
